Simplify the cleanup loop of the connection pool. Today it decides under the pool's monitor whether to stop, wait or evict, packs that decision into special values of a wait time, and decodes them after releasing the monitor, only to take the monitor again for the wait. That makes a short piece of logic hard to follow and risky to change.

Eviction choices, wait lengths, the stop condition and closing sockets outside the monitor must stay as they are. One difference is wanted: a wake-up sent just after the decision to wait should no longer be missed.

The loop has three possible outcomes per scan: the pool is empty and the loop ends, nothing is due and it sleeps, or one connection has to go. All three are settled inside the first synchronized block, but none is acted on fully there. Instead waitNanos carries the answer out: -1 means stop, 0 means a connection was removed and its socket needs closing, and anything positive is a real duration. The code after the block then tests for -1 and for a positive value to recover what was already known.

That encoding is the root of the awkwardness. A reader has to hold the meaning of -1 and 0 in mind across the whole body, and two comments exist mainly to explain them. The stop outcome is split as well: cleanupRunning is set to false in one place, while the return that goes with it sits further down, tied to it only by waitNanos never having been assigned.

The second synchronized block follows from the same structure. Because the wait happens after the first block has ended, the monitor must be taken again, and pool is reassigned to the value it already holds. Between the two blocks another thread can enter the monitor, change the pool and call notify. Nobody is waiting at that moment, so the signal is lost and the loop sleeps for a duration computed from the earlier state. Whether callers do notify at that point I would have to check, but the gap is there.

I prefer to act on each outcome where it is decided. An empty pool clears cleanupRunning and returns at once. If nothing is due, the loop waits inside the same synchronized block and continues with the next scan. Otherwise it removes the connection, leaves the block and closes the socket. Object.wait gives up the monitor while it sleeps, so waiting inside the block does not keep other threads out of the pool, and it also closes the gap in which a signal could be lost.

The alternative is to keep the two-phase shape and give the special values names, or to move the scan into a helper that returns the wait time. Both leave a number standing for three different things, and a helper would also have to hand back the connection whose socket needs closing. Control flow expresses this more directly, and there is only this one loop that needs it.

The in-use counter can go too. It is only ever compared with zero, to tell a pool with busy connections from one with none at all. Every connection in the scan adds to one counter or the other, so both being zero means exactly that connections is empty. Asking isEmpty() before the scan says that plainly. The scan then only has to pick out connections whose live allocation count is zero; that count is a number of remaining allocations, so testing for zero is the complement of the present test for more than zero.

For the wait itself, the manual split into milliseconds and leftover nanoseconds is what TimeUnit.NANOSECONDS.timedWait does, and TimeUnit belongs to the standard library and is already used in this class. It needs the caller to own the monitor of the object passed in, which holds inside the block. An InterruptedException is still swallowed and still leads to a new scan. A computed wait is above zero here, because this branch requires the longest idle duration to be below the keep-alive time.

Take a keep-alive of 300 seconds and one idle connection that has been idle for 120 seconds. Today waitNanos becomes 180000000000, the block ends, the monitor is taken again and the thread waits 180000 milliseconds and 0 nanoseconds. With the new shape waitNanos starts at the full 300 seconds, has the 120 subtracted, and the same 180-second wait begins without the monitor being released in between. If the only connection is in use, nothing is subtracted and both versions wait the full 300.

Now take six idle connections, none of them past the keep-alive time. The idle count exceeds the limit of 5, so today the longest idle one is removed, waitNanos is set to 0, and the final else closes its socket. Afterwards the same connection is removed and control simply falls out of the block to closeQuietly, then round to the next scan. The close has to remain outside the monitor, since it may be slow, and the comment saying so stays with it.

Tests should pin the outcomes rather than the structure. Running the loop on an empty pool should return with cleanupRunning false. With six idle connections of different ages, the oldest should leave connections and have its socket closed, while the other five remain. A connection with a live allocation should never be picked. The lost-signal case is hard to force reliably, so I would rely on the single block for it. The header comment that mentions counting in-use connections also has to change, as that count no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Keeps a pool of reusable connections and a background loop that evicts them. Under the pool's
- * monitor, the loop counts in-use and idle connections after pruneAndGetAllocationCount drops
+ * monitor, the loop counts the idle connections after pruneAndGetAllocationCount drops
  * leaked allocations. It then evicts the longest idle connection, waits until that one could
  * expire, or stops when the pool is empty. An evicted connection is removed under the lock, and
  * its socket is closed outside it. More than 5 idle connections, or 5 minutes of idleness,
@@ -44,21 +44,20 @@
         this.cleanupRunnable = new Runnable() {
             @Override
             public void run() {
+                ConnectionPool pool = ConnectionPool.this;
                 while(true) {
-                    ConnectionPool pool = ConnectionPool.this;
                     long now = System.nanoTime();
-                    // This stays -1 only when the pool holds no connections, which ends the loop.
-                    long waitNanos = -1;
                     PooledConnection longestIdleConnection = null;
                     long longestIdleDurationNanos = Long.MIN_VALUE;
                     int idleConnectionCount = 0;
-                    int inUseConnectionCount = 0;
                     synchronized(pool) {
+                        if(pool.connections.isEmpty()) {
+                            pool.cleanupRunning = false;
+                            return;
+                        }
+
                         for(PooledConnection connection: pool.connections) {
-                            if(pool.pruneAndGetAllocationCount(connection, now) > 0) {
-                                ++inUseConnectionCount;
-                            }
-                            else {
+                            if(pool.pruneAndGetAllocationCount(connection, now) == 0) {
                                 ++idleConnectionCount;
                                 long idleDurationNanos = now - connection.idleAtNanos;
                                 if(idleDurationNanos > longestIdleDurationNanos) {
@@ -72,49 +71,30 @@
                         // connection idle for 120 seconds, the loop waits 180 seconds. With only
                         // in-use connections it waits the full 300.
                         if(longestIdleDurationNanos < pool.keepAliveDurationNanos && idleConnectionCount <= pool.maxIdleConnections) {
+                            long waitNanos = pool.keepAliveDurationNanos;
                             if(idleConnectionCount > 0) {
-                                waitNanos = pool.keepAliveDurationNanos - longestIdleDurationNanos;
+                                waitNanos -= longestIdleDurationNanos;
                             }
-                            else if(inUseConnectionCount > 0) {
-                                waitNanos = pool.keepAliveDurationNanos;
-                            }
-                            else {
-                                pool.cleanupRunning = false;
-                            }
-                        }
-                        else {
-                            // This branch runs when the oldest idle connection has passed the
-                            // keep-alive time or more than 5 connections are idle. A wait of 0
-                            // makes the loop rescan right away after closing it.
-                            pool.connections.remove(longestIdleConnection);
-                            waitNanos = 0;
-                        }
-                    }
 
-                    if(waitNanos == -1) {
-                        return;
-                    }
-
-                    if(waitNanos > 0) {
-                        long waitMillis = waitNanos / 1000000;
-                        pool = ConnectionPool.this;
-                        synchronized(pool) {
                             try {
-                                // The wait is split into whole milliseconds plus leftover
-                                // nanoseconds, which stay in 0 to 999999 as Object.wait requires;
-                                // 1500000 ns becomes 1 ms and 500000 ns. An interrupt just starts
-                                // the next scan.
-                                ConnectionPool.this.wait(waitMillis, ((int)(waitNanos - 1000000 * waitMillis)));
+                                // Waiting releases the pool's monitor until the thread wakes up.
+                                // An interrupt just starts the next scan.
+                                TimeUnit.NANOSECONDS.timedWait(pool, waitNanos);
                             }
                             catch(InterruptedException ignored) {
                             }
+
+                            continue;
                         }
+
+                        // The oldest idle connection has passed the keep-alive time or more than
+                        // 5 connections are idle. The loop rescans right away after closing it.
+                        pool.connections.remove(longestIdleConnection);
                     }
-                    else {
-                        // The socket is closed after the synchronized block has been left, so
-                        // closing it does not hold the pool's monitor.
-                        ThreadFactoryBuilder.closeQuietly(longestIdleConnection.socket);
-                    }
+
+                    // The socket is closed after the synchronized block has been left, so
+                    // closing it does not hold the pool's monitor.
+                    ThreadFactoryBuilder.closeQuietly(longestIdleConnection.socket);
                 }
             }
         };
